The dispatcher does not cope with unusual float inputs on two of its entry paths. A negative animation duration passed to onFieldChange is handed straight to ObjectAnimator, which rejects negative durations and throws. That makes the whole field-change relay fail.

In setVariableWithBundle, several inputs are misjudged:
- Negative fractional amounts are treated as whole.
- NaN and infinite amounts are treated as whole and scaled anyway.
- A count at Integer.MAX_VALUE wraps around to a large negative number.
- Very large whole amounts scale to infinity.

All of these should produce sane, bounded values without changing what ordinary inputs produce today.

onFieldChangeWithAnimator builds an ObjectAnimator and calls setDuration((long) duration) on the raw float from the caller. The cast truncates toward zero, so -0.5f becomes 0 and passes. But -1.5f becomes -1, and the platform animator throws IllegalArgumentException for any negative duration. Nothing in the method guards against that, so one bad duration aborts the chain before relayOnFieldChange is reached. NaN is harmless today, because casting NaN to long gives 0, and positive infinity saturates at Long.MAX_VALUE. The crash case is the negative one.

I want the conversion in one small private static method next to the animator code. It maps NaN and anything at or below zero to 0L and casts everything else. Clamping inline with Math.max would also work. A named helper keeps the NaN rule and the saturation note in one place, and it is private, so nothing outside the class sees a new name. The caller that passes 7.6895624E07F still gets a duration of 76895624, exactly as now.

setVariableWithBundle has several related flaws, all in how it classifies amount.

The first flaw is that fractional is computed as amount % 1.0f > 0.0f. The existing comment already admits the consequence: the remainder keeps the sign of amount, so -2.5 yields -0.5 and counts as whole. Testing the remainder with != 0.0f treats both signs alike.

The second flaw is NaN and the infinities. NaN % 1 is NaN and so is Infinity % 1, so neither is greater than zero, and today both are classified as whole. count > amount is false for NaN, so a NaN amount goes into the scaling branch. There it stays NaN, count still gets incremented, and NaN is written to the Bundle. I compute a finite flag with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer API on Android. Any non-finite amount is treated as fractional, so it takes the existing print branch and is stored unchanged.

The third flaw is in the scaling branch itself. count++ wraps when count is Integer.MAX_VALUE. That case is reachable: the comparison count > amount converts count to float, which is about 2.1474836E9. So any whole amount at or above that leaves greater false. amount *= 3.15f can also overflow to infinity for whole amounts above roughly Float.MAX_VALUE / 3.15. I keep count at Integer.MAX_VALUE instead of incrementing it. I compute the scaled value first, and if it is infinite I store Math.copySign(Float.MAX_VALUE, amount). That keeps the sign of the input and leaves the Bundle with a finite number. Math.copySign(float, float) is standard library and needs no import.

Some examples show the difference. With count -5 and amount -2.5f, the current code sees no fraction and no "greater". It scales amount to -7.875 and sets count to -4. The new code sees the -0.5 remainder, prints "ilqwjlakjvnfalsedascq", and stores -2.5 and -5. With count Integer.MAX_VALUE and amount 3.0E9f, the current code stores Integer.MIN_VALUE as count. The new code stores Integer.MAX_VALUE, and the amount becomes about 9.45E9 in both versions. With a NaN amount, the current code increments count and stores NaN through the scaling branch. The new code prints and leaves count alone.

The known caller passes count -1283738668 and amount 1.4147917E09F. That amount is finite and whole at that magnitude, and count is not greater. So it still scales to a finite value, and count becomes -1283738667, exactly as today. The print text, the Bundle keys and the downstream call to setVariableWithVector are all untouched. The old comment about negative remainders becomes false, so it is rewritten to describe the two-sided check. A short comment notes the count cap.

Tests should pin down several cases:
- onFieldChange with durations -1.5f, NaN and 7.6895624E07F completes without throwing.
- setVariableWithBundle with -2.5f, NaN and the positive infinity does not enter the scaling branch.
- With count Integer.MAX_VALUE and a whole amount of 3.0E9f, count does not wrap.
- An amount of Float.MAX_VALUE scales to Float.MAX_VALUE rather than infinity.
- The caller's current arguments still produce the same Bundle values.

@@ -45,8 +45,9 @@
 
     public boolean onFieldChangeWithAnimator(int firstId, FragmentSessionListBindingImpl binding, String target, float duration, Object object, int secondId) {
         ObjectAnimator objectAnimator = new ObjectAnimator();
-        // The long cast truncates the float duration toward zero.
-        objectAnimator.setDuration((long) duration);
+        // ObjectAnimator rejects negative durations, so negative and NaN durations fall back to
+        // zero; positive values are truncated toward zero.
+        objectAnimator.setDuration(toAnimatorDuration(duration));
         objectAnimator.setPropertyName("qiojasd");
         objectAnimator.setTarget(target);
         // Body runs exactly once
@@ -59,6 +60,15 @@
         // The animator's target and duration stay local; the chain continues with fixed text and
         // key while firstId and secondId are passed on.
         return onFieldChangeWithProperties(object, "dDcvfh", binding, firstId, secondId, -1735706652);
+    }
+
+    private static long toAnimatorDuration(float duration) {
+        if (Float.isNaN(duration) || duration <= 0.0f) {
+            return 0L;
+        }
+        // The long cast truncates toward zero; positive infinity and values beyond the long range
+        // saturate at Long.MAX_VALUE.
+        return (long) duration;
     }
 
     public boolean onFieldChangeWithProperties(Object object, String text, FragmentSessionListBindingImpl binding, int firstId, int secondId, int key) {
@@ -76,17 +86,26 @@
 
     public boolean setVariableWithBundle(int count, int id, DialogLiveMoreBindingImpl binding, float amount, Object object) {
         boolean greater = false;
-        // amount % 1.0f keeps the sign of amount, so 2.5 gives 0.5 and counts as fractional, while
-        // -2.5 gives -0.5 and does not.
-        int fractional = amount % 1.0f > 0.0f ? 1 : 0;
+        // NaN and the infinities are neither whole nor comparable with count, so they never take
+        // the scaling branch.
+        boolean finite = !Float.isNaN(amount) && !Float.isInfinite(amount);
+        // amount % 1.0f keeps the sign of amount, so the remainder is checked against zero in both
+        // directions: 2.5 gives 0.5 and -2.5 gives -0.5, and both count as fractional.
+        int fractional = !finite || amount % 1.0f != 0.0f ? 1 : 0;
         if (count > amount) {
             greater = true;
         }
         // Example: count 3 and amount 4.0 are whole and not greater, so amount becomes 12.6 and
         // count becomes 4; count 5 with amount 4.0 prints instead.
         if (fractional == 0 && !greater) {
-            amount *= 3.15f;
-            count++;
+            float scaled = amount * 3.15f;
+            // Whole amounts near Float.MAX_VALUE would scale to infinity; they stay at the largest
+            // finite value of the same sign instead.
+            amount = Float.isInfinite(scaled) ? Math.copySign(Float.MAX_VALUE, amount) : scaled;
+            // count stays at Integer.MAX_VALUE instead of wrapping around to Integer.MIN_VALUE.
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
         } else {
             System.out.println("ilqwjlakjvn" + greater + "dascq");
         }
